This class opens a layout node four times: the route column, the list-picker column, and the row and column of the RNG options. Each time it repeats the same sequence by hand: read the key hash and local map, materialize the modifier, pick insert or reuse, apply the four setters, then write the key hash under a guard. The remember-a-handler step is also written out twice. Any fix to that order has to be made in four places, and a slip in one branch breaks composition. The sequence should exist once, with every kind drawing exactly what it draws today.

This class is a Function3 that picks one of four composable bodies by `kind`. Three of the branches emit layout nodes, and all of them use the same sequence. It reads `composer.P` into a key hash, takes `composer.m()` as the local map and materializes the modifier with `S.a_2.c`. Then it calls `composer.W()` and chooses `composer.l(constructor)` or `composer.f0()` depending on `composer.O_3`. It then sets the measure policy, local map and modifier through `G.d_2.P`. The key hash goes through `b4.a_2.z`, but only when `O_3` is set or `Intrinsics.areEqual(composer.I(), keyHash)` fails. The header comment even describes this as the one order every node follows, yet the order is spelled out four times.

The repetition already shows signs of drift in how it is written. Kinds 0 and 1 pass `r0.i_2.f`, `r0.i_2.e` and `r0.i_2.c` inline. The default branch stores the same four keys in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) so its nested column can reuse them, and a comment is needed to explain why. Only kind 0 explains the key-hash guard. Each copy has to keep exactly the same call order, because the composer's slot reads depend on it. Four hand-kept copies are the weak spot here.

The remember step has the same problem on a smaller scale. Kind 0 reads `composer.I()` and builds a new `AppNavGraph(navigation, 1)` only if `composer.f(navigation)` was true or the slot held `l_2.a`, then stores it with `composer.c0`. Kind 1 does the same with `ConnectionAction(3, viewModel, navigation)`, guarded by `viewModelChanged | composer.f(navigation)`. Both are the same read, compare, build and store pattern around a different constructor.

I want one private static method that opens a node given the composer, a measure policy and a modifier. The caller still computes the policy through `q_2.a` before the call, exactly as now, because in every branch `q_2.a` runs before `composer.P` is read. The method then does the rest: the key hash, local map, materialization, `W()`, the insert-or-reuse choice, and the setters including the guarded key-hash write. The caller emits the children and closes with `q(true)`, so group and node closing stay visible at the call site where the children are. I am leaving `q(true)` at the call sites on purpose. The default branch closes two nodes back to back, and that pairing reads best where it happens.

I considered going further and splitting each kind into its own method so `invoke` becomes a plain dispatch. That would move every body and re-indent all of it for a gain in readability only. The real risk lives in the duplicated protocol, so that is what I consolidate. A second option is a helper that also takes a children callback and calls `q(true)` itself. That would push every body into a lambda and hide the nesting in the default branch, so I reject it too.

For the remember step I add a small static method. It takes the composer, the already computed invalidation flag and a `java.util.function.Supplier` for the new value. It reads `composer.I()`, and if the flag is true or the slot holds `l_2.a` it calls the supplier and stores the result with `composer.c0`. It returns whatever is current. The flag is computed at the call site, before the method runs. So `composer.f(navigation)` in kind 0, and both `composer.f` calls joined by the non-short-circuit `|` in kind 1, still happen before `composer.I()`, as they do now. The supplier runs only on the invalid path, so no `AppNavGraph` or `ConnectionAction` is built when the stored one is reused, matching the current `if`. The captured `navigation` and `viewModel` locals are never reassigned, so the lambdas compile. The only new import is `java.util.function.Supplier`.

Here is one example. Kind 0 runs its first composition with `composer.O_3` true. Today the column computes its modifier with padding 10, then its policy from `r.i_2.c` and `S.b_2.x`. It reads `composer.P`, calls `composer.m()` and `S.a_2.c`, calls `W()` and `l(r0.i_2.b)`, runs the two setters, writes the key hash because `O_3` is true, and sets the modifier. With the helper, the branch computes the same modifier and policy and hands them over. The helper makes the same calls in the same order with the same arguments, so the composer sees an identical sequence. Then group 379104619 opens. `composer.f(navigation)` is evaluated, and `composer.I()` returns `l_2.a` on the first pass. A new `AppNavGraph(navigation, 1)` is built and stored, just as before.

Now take a recomposition of the default branch with `O_3` false, where `composer.I()` already equals the key hash. Today the row calls `f0()`, sets the policy and local map, skips `b4.a_2.z`, and sets the modifier. The inner column does the same with `columnKeyHash`, `columnPolicy` and `columnMaterialized`. After the change the row is opened with `rowPolicy` and `modifier`, and the column with `columnPolicy` and `fullWidth`. Both calls run the same `f0()` path and skip the same key-hash write. The column still reads its own key hash from `composer.P` after the row is open, because the helper reads `composer.P` at entry. The setter keys are the same `r0.i_2` fields, so the default branch no longer needs its four setter locals or the comment explaining them.

The constructor is a small edge case. Every copy uses `r0.i_2.b`, and the default branch reuses its `constructor` local for the column, so reading `r0.i_2.b` inside the helper gives the same value in every case. The measure-policy flags also differ per call (`0` for columns, `54` for the row). They stay at the call sites because `q_2.a` stays there.

Kind 2 emits no node of its own. It goes straight to the animation call, so it is untouched. The early skip paths through `composer.N()` in kinds 0 and 1 are outside the node code and also stay as they are. Kind 1's two groups, -104207169 and 689376086, still open and close around the remember step and `B_2.a`. Only the body that builds the `ConnectionAction` moves into the helper.

Comments need attention, since several describe code that moves. The header has to say that every node is opened through the shared method in the stated order, and that children and `q(true)` stay with the caller. The key-hash comment in kind 0 moves into the helper. The comment on the kind 0 remember block should still say when a new `AppNavGraph` is built, without mentioning a `c0` call that is no longer on that line. The comment before the two final `q(true)` calls in the default branch says they match two `W()` calls. Those now live inside the helper, so the comment should refer to the two node openings instead.

Callers are unaffected. The `ScreenContent(int, Object, Object)` constructor and the public `kind`, `state` and `callbacks` fields stay as they are. The screen that builds `new app.ui.ScreenContent(2, uiState, viewModel)` still reaches the same kind 2 body. Casting behaviour per kind, including the ClassCastException for a mismatched pair, is unchanged.

A test should pin down the exact composer call sequence for kinds 0, 1 and the default. Each should run with a recording composer under `O_3` true, and again under `O_3` false with `composer.I()` both equal and unequal to the key hash. It should assert the same ordered list of `P`, `m`, `W`, `l` or `f0`, setter and `z` calls as before. For the remember step, it should check that the factory runs once when the slot holds `l_2.a`, not at all when the flag is false and a value is stored, and again when `composer.f` reports a change.

@@ -3,8 +3,10 @@
  * routes, 1 shows the list picker or an empty message, 2 animates an editor control in a row
  * scope, and any other kind lays out the RngViewModel options. What state and callbacks hold
  * depends on kind, and each branch casts them, so a mismatched pair throws ClassCastException.
- * Each layout node follows one order: W(), then composer.l(constructor) or f0() by O_3, then the
- * G.d_2.P setters, then children, then q(true).
+ * Every layout node is opened through emitNode, which keeps one order: W(), then
+ * composer.l(constructor) or f0() by O_3, then the G.d_2.P setters; the caller then emits the
+ * children and closes the node with q(true). Handlers kept across recomposition go through
+ * rememberHandler.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import S.m_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -81,40 +84,16 @@
          } else {
             S.p_2 modifier = androidx.compose.foundation.layout.b_2.e(m_2.a, 10);
             r_2 measurePolicy = q_2.a(r.i_2.c, S.b_2.x, composer, 0);
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            S.p_2 materialized = S.a_2.c(composer, modifier);
-            n_2 constructor = r0.i_2.b;
-            composer.W();
-            if (composer.O_3) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-            G.d_2.P(composer, r0.i_2.f, measurePolicy);
-            G.d_2.P(composer, r0.i_2.e, localMap);
-            r0.h_2 setKeyHash = r0.i_2.i;
-            // keyHash is written only when composer.O_3 is set or Intrinsics.areEqual rejects composer.I()
-            // paired with keyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-               b4.a_2.z(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d_2.P(composer, r0.i_2.c, materialized);
+            emitNode(composer, measurePolicy, modifier);
             List routes = (List)((i0_2)this.state).getValue();
             // Group 379104619 is closed by the q(false) right after the handler is resolved, so it
             // encloses only the remember step.
             composer.S(379104619);
             NavigationActions navigation = (NavigationActions)this.callbacks;
-            boolean navigationChanged = composer.f(navigation);
-            Object remembered = composer.I();
-            // A new AppNavGraph(navigation, 1) is built and passed to composer.c0 only when
-            // composer.f(navigation) is true or composer.I() returned l_2.a; otherwise the stored
-            // handler is reused.
-            if (navigationChanged || remembered == l_2.a) {
-               remembered = new AppNavGraph(navigation, 1);
-               composer.c0(remembered);
-            }
-            Function1 onClicked = (Function1)remembered;
+            // A new AppNavGraph(navigation, 1) is built and stored only when composer.f(navigation)
+            // is true or composer.I() returned l_2.a; otherwise the stored handler is reused.
+            Function1 onClicked = (Function1)rememberHandler(composer, composer.f(navigation),
+                  () -> new AppNavGraph(navigation, 1));
             composer.q(false);
             ScreenContentKt.RouteList(routes, onClicked, composer, 8);
             composer.q(true);
@@ -133,23 +112,7 @@
          } else {
             S.p_2 modifier = androidx.compose.foundation.layout.b_2.d(m_2.a, paddingValues);
             r_2 measurePolicy = q_2.a(r.i_2.c, S.b_2.x, composer, 0);
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            S.p_2 materialized = S.a_2.c(composer, modifier);
-            n_2 constructor = r0.i_2.b;
-            composer.W();
-            if (composer.O_3) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-            G.d_2.P(composer, r0.i_2.f, measurePolicy);
-            G.d_2.P(composer, r0.i_2.e, localMap);
-            r0.h_2 setKeyHash = r0.i_2.i;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-               b4.a_2.z(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d_2.P(composer, r0.i_2.c, materialized);
+            emitNode(composer, measurePolicy, modifier);
             ListPickerViewModel viewModel = (ListPickerViewModel)this.state;
             // An empty lists value shows EmptyListMessage in its own group instead of the picker.
             if (((List)viewModel.lists.getValue()).isEmpty()) {
@@ -167,12 +130,8 @@
                // is already true; a new ConnectionAction(3, ...) replaces the stored one if either
                // is true or the slot holds l_2.a.
                boolean invalid = viewModelChanged | composer.f(navigation);
-               Object remembered = composer.I();
-               if (invalid || remembered == l_2.a) {
-                  remembered = new ConnectionAction(3, viewModel, navigation);
-                  composer.c0(remembered);
-               }
-               Function1 content = (Function1)remembered;
+               Function1 content = (Function1)rememberHandler(composer, invalid,
+                     () -> new ConnectionAction(3, viewModel, navigation));
                composer.q(false);
                B_2.a(null, null, null, null, null, null, false, content, composer, 0, 255);
                composer.q(false);
@@ -217,47 +176,12 @@
          // The row uses r.i_2.e with S.b_2.y and flag 54; the inner column uses r.i_2.c with
          // S.b_2.x and 0, the same pair that kinds 0 and 1 use.
          r_2 rowPolicy = q_2.a(r.i_2.e, S.b_2.y, composer, 54);
-         int keyHash = composer.P;
-         m0_2 localMap = composer.m();
-         S.p_2 materialized = S.a_2.c(composer, modifier);
-         n_2 constructor = r0.i_2.b;
-         composer.W();
-         if (composer.O_3) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-         // Setter keys are held in locals so the nested column below reuses all four with its own
-         // policy, local map and modifier.
-         r0.h_2 setMeasurePolicy = r0.i_2.f;
-         G.d_2.P(composer, setMeasurePolicy, rowPolicy);
-         r0.h_2 setLocalMap = r0.i_2.e;
-         G.d_2.P(composer, setLocalMap, localMap);
-         r0.h_2 setKeyHash = r0.i_2.i;
-         if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-            b4.a_2.z(keyHash, composer, keyHash, setKeyHash);
-         }
-         r0.h_2 setModifier = r0.i_2.c;
-         G.d_2.P(composer, setModifier, materialized);
+         emitNode(composer, rowPolicy, modifier);
          S.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
          r_2 columnPolicy = q_2.a(r.i_2.c, S.b_2.x, composer, 0);
-         int columnKeyHash = composer.P;
-         m0_2 columnLocalMap = composer.m();
-         S.p_2 columnMaterialized = S.a_2.c(composer, fullWidth);
-         // This is the second node, nested inside the row; it reuses constructor and its own
-         // columnKeyHash read from composer.P.
-         composer.W();
-         if (composer.O_3) {
-            composer.l(constructor);
-         } else {
-            composer.f0();
-         }
-         G.d_2.P(composer, setMeasurePolicy, columnPolicy);
-         G.d_2.P(composer, setLocalMap, columnLocalMap);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-            b4.a_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         G.d_2.P(composer, setModifier, columnMaterialized);
+         // This is the second node, nested inside the row; emitNode reads its own key hash from
+         // composer.P after the row is open.
+         emitNode(composer, columnPolicy, fullWidth);
          W0_2 uiState = (b0_2)this.state;
          // Each state field is read by its own getValue() call where it is used, not once up
          // front.
@@ -279,12 +203,52 @@
          String parity = ((RngUiState)uiState.getValue()).parity;
          DigitInputHandler onParityChange = new DigitInputHandler(viewModel, 7);
          OptionsComposables.OptionsDropdown(parity, "Parity", viewModel.parityOptions, onParityChange, composer, 560);
-         // These two q(true) calls match the two W() calls of this branch; dropping either leaves
-         // one node unclosed.
+         // These two q(true) calls match the two emitNode calls of this branch; dropping either
+         // leaves one node unclosed.
          composer.q(true);
          composer.q(true);
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The policy must already be
+    * computed, since q_2.a runs before composer.P is read. The caller emits the children and then
+    * closes the node with composer.q(true).
+    */
+   private static void emitNode(p_2 composer, r_2 measurePolicy, S.p_2 modifier) {
+      int keyHash = composer.P;
+      m0_2 localMap = composer.m();
+      S.p_2 materialized = S.a_2.c(composer, modifier);
+      n_2 constructor = r0.i_2.b;
+      composer.W();
+      if (composer.O_3) {
+         composer.l(constructor);
+      } else {
+         composer.f0();
+      }
+      G.d_2.P(composer, r0.i_2.f, measurePolicy);
+      G.d_2.P(composer, r0.i_2.e, localMap);
+      r0.h_2 setKeyHash = r0.i_2.i;
+      // keyHash is written only when composer.O_3 is set or Intrinsics.areEqual rejects composer.I()
+      // paired with keyHash.
+      if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+         b4.a_2.z(keyHash, composer, keyHash, setKeyHash);
+      }
+      G.d_2.P(composer, r0.i_2.c, materialized);
+   }
+
+   /**
+    * Returns the handler stored in the current slot, replacing it with a fresh one from factory
+    * when invalid is true or the slot holds l_2.a. The factory runs only on that path.
+    */
+   private static Object rememberHandler(p_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.I();
+      if (invalid || remembered == l_2.a) {
+         remembered = factory.get();
+         composer.c0(remembered);
+      }
+      return remembered;
+   }
 }
